Choosing the splash mask repeats the channel "102" check in three places and spells out the day mask pair twice, so a new channel or renamed mask could be updated in one branch and missed in another. Make that choice once, with every combination still getting the same mask.

setSplash currently picks the mask in three separate statements. Without a file path it first turns day into img, then compares img with R.drawable.splash_night to recover what day already said, and each side of that comparison tests the channel. With a file path it tests the channel again and repeats the day pair word for word. The drawable id is standing in for a boolean, and the rule "channel 102 or everything else" has three copies that must stay in step.

Only two facts decide the mask: whether the splash counts as a day one, and whether the channel is "102". I put that decision in a small private method taking the first fact and reading the channel itself, and call it once at the top of setSplash. Merging only the two path-less branches would be smaller, but the day pair would still be duplicated in the file branch. The condition I pass is filePath != null || day, because a chosen file always gets the day mask today, even if day is false; passing day alone would quietly change that case.

Take setSplash(null, false) on channel "102". Now img becomes splash_night, the comparison holds and the mask is splash_night_mask; afterwards the argument is false and the method returns the same splash_night_mask. For a non-null path with day false on a null channel, the present code gives splash_yx_mask; afterwards the argument is true, "102".equals(null) is false, and the result is again splash_yx_mask. Keeping the literal on the left of equals is what keeps a null channel safe.

One ordering detail moves: without a path, the mask is now set before the bundled drawable is decoded instead of after. Neither step uses the other's result, so I accept that. With a path, the mask still comes before the preference write and the file decode. Since img is then needed only for the decode, it can be declared where it is assigned. A test should pin the mask for path or no path, day or night, and channel "102", another value and null, with the path-and-night case the one most easily broken.

@@ -86,21 +86,14 @@
 	 * set.
 	 */
 	final void setSplash(String filePath,boolean day){
-		int img;
-		String channel = WaveAppliction.instance.getChannel();
 		assert maskView != null;
+		maskView.setImageResource(getMaskResource(filePath != null || day));
 		if(filePath == null){
-			img = day  ? R.drawable.splash : R.drawable.splash_night;
+			int img = day  ? R.drawable.splash : R.drawable.splash_night;
 			// Decoding is bounded by 1200 by 1200, and the bitmap is kept in a field so onDestroy
 			// can recycle it.
 			bitmap = TAResizerBitmapHandler.decodeSampledResource(getResources(), img, 1200, 1200);
-			if(img == R.drawable.splash_night){
-				maskView.setImageResource("102".equals(channel) ? R.mipmap.splash_night_mask : R.mipmap.splash_night_yx_mask);
-			}else{
-				maskView.setImageResource("102".equals(channel) ? R.mipmap.splash_mask : R.mipmap.splash_yx_mask);
-			}
 		}else{
-			maskView.setImageResource("102".equals(channel) ? R.mipmap.splash_mask : R.mipmap.splash_yx_mask);
 			PreferencesUtils.putString(this, "bgpicture", filePath);
 			bitmap = TAResizerBitmapHandler.decodeSampledFile(filePath, 1200, 1200);
 		}
@@ -112,6 +105,18 @@
 		Animation anim =  AnimationUtils.loadAnimation(this, R.anim.splash_in);
 		splashView.setAnimation(anim);
 	
+	}
+
+	/**
+	 * Channel "102" has its own day and night masks; any other channel, null included, gets the
+	 * yx ones.
+	 */
+	private int getMaskResource(boolean day){
+		boolean is102 = "102".equals(WaveAppliction.instance.getChannel());
+		if(day){
+			return is102 ? R.mipmap.splash_mask : R.mipmap.splash_yx_mask;
+		}
+		return is102 ? R.mipmap.splash_night_mask : R.mipmap.splash_night_yx_mask;
 	}
 
 	private void loadConfig(){
